A snapshot pins the lowest id it may still read from when it is created, but that pin never follows later changes. After `setId` or `setReadSet` the pinning table still holds the value computed in the constructor. It may keep old records alive longer than needed, or stop protecting ids the snapshot can now read. I want the pin to always reflect the snapshot's current id and read set for as long as the snapshot holds a pin. Once the snapshot is closed or disposed, nothing should pin it again. Callers of `getId` and `getWriteCount` must see no difference.

The constructor works out which id a snapshot must keep pinned. If the read set has a `d` array it takes `d[0]`. Otherwise, if `b` has any bit set, it takes the lowest set bit of `b` offset by `c`. Otherwise, if `a` has a bit set, it takes the lowest set bit of `a` offset by `c + 64`. If none of these applies it falls back to the snapshot's own id. Under `LockHolder.lock` it hands that value to `LockHolder.pinningTable.add` and stores the returned slot in `pinIndex`. A snapshot created with id 0 pins nothing and keeps `pinIndex` at -1.

After that, the pin is fixed. `setReadSet` and `setId` only assign the field. `pinIndex` keeps pointing at a slot that holds a value derived from the old id and the old read set. `getId` and `getReadSet` feed everything else, including the derived-state validity check, which compares `snapshot.getId()` against a stored timestamp. So the id and read set are clearly meant to move over a snapshot's life. The pin is the only piece that does not move with them.

Here is a concrete case. Snapshot id is 20, and the read set has `d` null, `c` 10 and `b` with only bit 3 set. The constructor pins 10 + 3 = 13. Now `setReadSet` installs an empty set where `a` and `b` are zero and `d` is null. Today the table still holds 13, so records the snapshot can no longer see stay protected. With the change, the lowest pinnable id becomes the fallback 20. The snapshot takes a new slot for 20 and then releases the slot for 13. The reverse case is the dangerous one. The snapshot starts at id 20 with an empty set, pinning 20, and then gains a read set whose lowest id is 13. Today nothing protects 13. After the change, 13 is pinned.

The first step is to pull the lowest-id computation out of the constructor into a private static helper. It takes a fallback id and the set and returns the same value the inline code computes. I keep the arithmetic exactly as it stands. The `a` branch adds 64 to `c` before adding the trailing-zero count, and the result is a long in every branch. The constructor then calls the helper with `snapshotId` and `getReadSet()` and pins the result as before. It still calls `getReadSet()` and not the parameter, so a subclass that overrides the getter sees the same call it sees today. The existing comment about pinning the lowest id stays true and I leave it. I also leave the stray read of `LockHolder.globalLock` alone, since it is not part of this problem.

The constructor does not go through `setId` or `setReadSet`. It assigns the fields directly. That matters, because the re-pinning now lives in those setters and calls the overridable `getReadSet()`. Running it from the base constructor would call into a subclass that is not fully built yet. Keeping the constructor on direct assignment avoids that.

The re-pin logic goes in one private method that both setters call after assigning their field. It runs under `LockHolder.lock`, which is the same lock `close` and `dispose` take around `releasePin$runtime_release`. Apart from the constructor, which writes `pinIndex` and `pinnedId` after leaving its synchronized block, the pin fields are therefore read and written in the paths shown here only while that lock is held. The lock is reentrant, so a caller that already holds it can still call the setters.

I considered simply calling `releasePin$runtime_release` and then pinning again. I rejected it because of ordering. Releasing first leaves a moment in which neither the old nor the new value is in the table, and the table's lowest id could rise. Something pruning old records could then discard data this snapshot still needs. So the new value is added first and the old slot is released after. Both happen inside one synchronized block, so no other thread under the lock can observe the gap.

To avoid needless churn I also record which id is currently pinned, in a new private field. If the snapshot holds a slot and the recomputed lowest id equals the recorded one, the method returns without touching the table. That covers the common case where `setId` moves the id forward but the read set still bottoms out at the same place.

Deciding when not to re-pin is the important part. Using `pinIndex < 0` as the "do not pin" signal is not enough. A snapshot created with id 0 has `pinIndex` -1 but has never given its pin up, and after `setId(5)` it should start pinning, as the constructor would have done for id 5. A snapshot that has been closed or disposed has also reached -1, and it must never pin again. Otherwise a late `setId` would leak a slot that nobody releases. So `releasePin$runtime_release` now sets a sticky released flag on every call, whether or not a slot was held. The re-pin method returns early once that flag is set.

`releasePin$runtime_release` is public and may have other callers in the runtime. Those callers probably call it only when tearing a snapshot down, as `close` and `releaseResources` do here, so the sticky flag should not surprise them. This still has to be checked.

An id of 0 is treated as it is in the constructor, meaning nothing to pin. If `setId(0)` happens while a slot is held, the method releases the slot, sets `pinIndex` to -1 and clears the recorded id. It does not take a new slot. A later `setId` with a non-zero id pins again, because the released flag was never set. `releasePin$runtime_release` also clears the recorded id when it frees the slot, so the recorded value never describes a slot that no longer exists.

Subclasses that override `setId` or `setReadSet` and call up to the base now get the re-pin as part of that call. That is the intended change. A subclass that overrides without calling super keeps today's behaviour. `getId`, `getWriteCount` and `getReadSet` return exactly what they return now, so the derived-state check is unaffected.

A test should cover these cases. A snapshot with id 20 and a read set whose `b` has bit 3 set with `c` 10 pins 13. After `setReadSet` with an empty set it pins 20, and the slot for 13 is gone. Setting an id that leaves the lowest value unchanged should not alter `pinIndex`. After `close`, `setId` must leave `pinIndex` at -1. A snapshot created with id 0 and then given id 5 and an empty set should pin 5. Finally, a read set with a non-null `d` should pin `d[0]`. That guards the helper against drifting from the original branch order.

@@ -8,6 +8,8 @@
     public long id;
     public int pinIndex;
     public yv3 readSet;
+    private long pinnedId;
+    private boolean pinReleased;
 
     public Snapshot(long snapshotId, yv3 readSet) {
         this.id = snapshotId;
@@ -16,28 +18,11 @@
         int pin = -1;
         if (snapshotId != 0) {
             // Pins the lowest id of the read set, falling back to this snapshot's own id.
-            yv3 snapshot = getReadSet();
-            long id2 = snapshot.c;
-            long[] upper = snapshot.d;
-            if (upper != null) {
-                snapshotId = upper[0];
-            } else {
-                long lower = snapshot.b;
-                if (lower != 0L) {
-                    snapshotId = Long.numberOfTrailingZeros(lower) + id2;
-                } else {
-                    long upperBits = snapshot.a;
-                    if (upperBits != 0L) {
-                        id2 += 64L;
-                        snapshotId = Long.numberOfTrailingZeros(upperBits) + id2;
-                    }
-                }
+            long lowest = lowestPinnableId(snapshotId, getReadSet());
+            synchronized (LockHolder.lock) {
+                pin = LockHolder.pinningTable.add(lowest);
             }
-            Object unit2 = LockHolder.lock;
-            Object durable = unit2;
-            synchronized (durable) {
-                pin = LockHolder.pinningTable.add(snapshotId);
-            }
+            this.pinnedId = lowest;
         }
         this.pinIndex = pin;
     }
@@ -99,10 +84,12 @@
     }
 
     public final void releasePin$runtime_release() {
+        this.pinReleased = true;
         int i2 = pinIndex;
         if (i2 >= 0) {
             LockHolder.releasePinning(i2);
             this.pinIndex = -1;
+            this.pinnedId = 0L;
         }
     }
 
@@ -112,10 +99,12 @@
 
     public void setReadSet(yv3 readSet) {
         this.readSet = readSet;
+        repin();
     }
 
     public void setId(long id) {
         this.id = id;
+        repin();
     }
 
     public void setWriteCount(int writeCount) {
@@ -125,4 +114,52 @@
     public abstract void recordState(StateRecordHandler recordHandler);
 
     public abstract Snapshot takeNestedSnapshot(Function1 composeLambda);
+
+    // Lowest id held by the read set, falling back to the given id when the set is empty.
+    private static long lowestPinnableId(long fallback, yv3 set) {
+        long base = set.c;
+        long[] upper = set.d;
+        if (upper != null) {
+            return upper[0];
+        }
+        long lower = set.b;
+        if (lower != 0L) {
+            return Long.numberOfTrailingZeros(lower) + base;
+        }
+        long upperBits = set.a;
+        if (upperBits != 0L) {
+            base += 64L;
+            return Long.numberOfTrailingZeros(upperBits) + base;
+        }
+        return fallback;
+    }
+
+    // Keeps the pin in step with the current id and read set until the pin has been released.
+    // The new value is pinned before the old slot is released so the lowest pinned id never rises in between.
+    private void repin() {
+        synchronized (LockHolder.lock) {
+            if (pinReleased) {
+                return;
+            }
+            long currentId = id;
+            int previous = pinIndex;
+            if (currentId == 0) {
+                if (previous >= 0) {
+                    LockHolder.releasePinning(previous);
+                    this.pinIndex = -1;
+                    this.pinnedId = 0L;
+                }
+                return;
+            }
+            long lowest = lowestPinnableId(currentId, getReadSet());
+            if (previous >= 0 && lowest == pinnedId) {
+                return;
+            }
+            this.pinIndex = LockHolder.pinningTable.add(lowest);
+            this.pinnedId = lowest;
+            if (previous >= 0) {
+                LockHolder.releasePinning(previous);
+            }
+        }
+    }
 }
